The constructor of TvVideosInjector reads the same component providers again for every factory, and stores them in locals whose names do not match what they hold. userProvider alone is called offlineCache, offlineApi3, epgRepository2 and providerConfigRepository, and analyticsEvent means a different provider from one factory to the next. Several long argument lists are the same apart from one provider and a bare trailing number, so a wrong position or digit is hard to spot. Make the wiring readable and state the shared parts once. Every factory must still receive exactly the arguments it receives today.

The constructor builds eight factories, and nearly all of its length is locals that copy fields from AppComponent. Each factory gets its own batch of seven to nine of them, and the numeric suffixes exist only because the names from the previous batch are still in scope. The real content is eight constructor calls, and a reader has to dig those out.

The names are a bigger problem than the length, because they contradict the fields. userProvider is offlineCache for the account factory, offlineApi3 for the home factory, epgRepository2 for the videos factory and providerConfigRepository for the profile factory. In the home batch epgRepository is playerProvider, while epgRepository2 just below it is userProvider. analyticsEvent is tokenProvider there, and analyticsEvent2 is repositoryProvider.

That matters because position is everything in these calls. Many of the arguments are plain Provider values, so swapping two of them probably compiles without complaint and hands a factory the wrong source. To check a call today I have to trace each argument back to its local and then to the component field. The local's name gives no help, and sometimes it points the wrong way.

Once I translate the locals back into fields, a pattern appears. The downloads, videos and content detail factories take the same eight arguments in the same order: userProvider, profileProvider, preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, repositoryProvider, tokenProvider. Only the last number differs, being 1, 5 and 0. The player factory puts playerProvider second and ends with 3. The guide factory puts guideProvider second and ends with 4. So five of the eight are one recipe with two variables.

I therefore want that recipe written once, in a private static method named createContentFactory that takes the component, the second provider and the trailing number. The five calls then show only what sets them apart. The method is static and receives the component as a parameter because it runs while the constructor is still assigning final fields, and I prefer that it cannot reach a half-built instance.

The trailing numbers deserve names as well. A 5 where a 3 belongs is still a valid int, and only a comment would disagree with it. I give the six values passed to ViewModelFactory private constants: downloads 1, videos 5, content detail 0, player 3, guide 4 and profile 2. I do not claim to know how ViewModelFactory interprets them, so the comment on the constants only says that they are its last constructor argument and that the values must stay as they are.

The home factory stays outside both ideas. It is a HomeProviderFactory, takes nine providers and has an order of its own, and its 0 belongs to a different class than the content detail 0. Using one constant for both would suggest a link that these lines do not support. The account factory has no trailing number and starts with preferencesProvider. The profile factory starts with repositoryProvider and is the one that needs downloadRepositoryProvider. Those three remain explicit calls in the constructor.

For these three calls I keep a single set of locals, each named after the component field it holds. Seven cover the account factory. The home factory then needs only playerProvider and profileProvider on top, and the profile factory only downloadRepositoryProvider. A name like tokenProvider then means the same thing wherever it appears in the constructor, and the existing comments, which already speak in field names, match the code beneath them.

I considered dropping locals altogether and passing the component fields straight into the constructors. That is shorter, but the locals also fix the static type of each argument, for example Provider for userProvider and SwitchingProvider2 for viewModelKeyProvider. If a field has a narrower declared type and a factory has several constructors, passing it directly could in principle select another one. Keeping the declared types avoids having to settle that question. It is also why profileProvider stays a plain Provider for the home call, while the shared method takes its second provider as SwitchingProvider2, the type the videos batch already uses.

Two examples show that the result holds. For videosFactory the present locals resolve to userProvider, profileProvider, preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, repositoryProvider, tokenProvider and 5. With the shared method, profileProvider arrives as the second provider and the videos constant supplies 5, so the list is identical. For playerFactory the present list has playerProvider second and 3 last, and the new call passes exactly those two while the other seven come from the method.

The profile factory is the case where a careless merge would do damage. Its ViewModelFactory call also has eight providers and a number, but the order is repositoryProvider, viewModelKeyProvider, userProvider, preferencesProvider, downloadRepositoryProvider, glideRequestManagerProvider, repositoryModule, tokenProvider, then 2. It is tempting to push it through the same method because the class and the argument count agree. It has to keep its own call, with only the argument names and the constant changing.

Nothing outside the constructor needs to move. The constructor signature and the public factory fields keep their names and types, so ProviderFactory5, which creates the injector from its component and module, goes on working unmodified. The component fields are still read during construction and no provider is asked for a value there, so the moment at which dependencies get created does not shift. The new method and constants are private and add nothing to what other classes can use.

The comments need some care. The one at the top of the constructor describes locals that merely forward fields, and it should now say that they carry the field names, while keeping the warning about argument order. The comment on downloadsFactory lists the six numbers, which would duplicate the constants, so it should refer to them instead. The remarks above the individual factories stay true, including the one that contrasts 5 with 0 for videos and content detail.

A test should pin down the argument lists, since that is the only thing that can go wrong here. It would give the component a distinguishable object for each provider, build the injector and compare what each of the eight factories holds with the expected order and number. The most useful checks are the second provider of the player and guide factories, the three factories that differ only by number, and the separate order of the profile factory. Whether the factories expose enough to be inspected directly still has to be checked; if they do not, the comparison would probably have to go through the view models they create.

@@ -35,6 +35,17 @@
 
 public final class TvVideosInjector implements AndroidInjector {
     /**
+     * Last constructor argument of each ViewModelFactory built here. ViewModelFactory expects
+     * exactly these values, so they must not be renumbered.
+     */
+    private static final int CONTENT_DETAIL_FACTORY_ID = 0;
+    private static final int DOWNLOADS_FACTORY_ID = 1;
+    private static final int PROFILE_FACTORY_ID = 2;
+    private static final int PLAYER_FACTORY_ID = 3;
+    private static final int GUIDE_FACTORY_ID = 4;
+    private static final int VIDEOS_FACTORY_ID = 5;
+
+    /**
      * Parent injector. Its createInjector() supplies the DispatchingAndroidInjector written into
      * each fragment.
      */
@@ -49,7 +60,8 @@
     public final AccountFragmentFactory accountFragmentFactory;
     /**
      * The ViewModelFactory fields share one class and differ by the providers they get and the
-     * last argument: downloads 1, videos 5, content detail 0, player 3, guide 4, profile 2.
+     * last argument, which is one of the constants above. All but the profile factory come from
+     * createContentFactory.
      */
     public final ViewModelFactory downloadsFactory;
     /**
@@ -65,93 +77,39 @@
     public TvVideosInjector(final AppComponent appComponent, final DaggerActivityInjectorComponent avatarPickerModule) {
         this.appComponent = appComponent;
         this.avatarPickerModule = avatarPickerModule;
-        // The locals here only forward component fields into constructors. Each factory expects
-        // its arguments in its own order, so moving a provider to another position changes what
+        // Each local carries the name of the component field it holds. The factories expect their
+        // arguments in their own order, so moving a provider to another position changes what
         // that factory receives.
-        final Provider preferences = appComponent.preferencesProvider;
-        final Provider requestManager = appComponent.glideRequestManagerProvider;
+        final Provider preferencesProvider = appComponent.preferencesProvider;
+        final Provider glideRequestManagerProvider = appComponent.glideRequestManagerProvider;
         final GenericOttManagerFactory repositoryModule = appComponent.repositoryModule;
-        final SwitchingProvider2 viewModelKey = appComponent.viewModelKeyProvider;
-        final Provider offlineCache = appComponent.userProvider;
-        final Provider offlineApi = appComponent.tokenProvider;
-        final SwitchingProvider downloadsRepository = appComponent.repositoryProvider;
+        final SwitchingProvider2 viewModelKeyProvider = appComponent.viewModelKeyProvider;
+        final Provider userProvider = appComponent.userProvider;
+        final Provider tokenProvider = appComponent.tokenProvider;
+        final SwitchingProvider repositoryProvider = appComponent.repositoryProvider;
         // Order is preferences, Glide request manager, repository module, view model key, user,
         // token, repository.
-        this.accountFragmentFactory = new AccountFragmentFactory(preferences, requestManager, repositoryModule, viewModelKey, offlineCache, offlineApi, downloadsRepository);
-        final Provider preferences2 = appComponent.preferencesProvider;
-        final Provider requestManager2 = appComponent.glideRequestManagerProvider;
-        final GenericOttManagerFactory repositoryModule2 = appComponent.repositoryModule;
-        final SwitchingProvider2 viewModelKey2 = appComponent.viewModelKeyProvider;
-        final Provider offlineCache2 = appComponent.userProvider;
-        final Provider offlineApi2 = appComponent.tokenProvider;
-        final SwitchingProvider downloadsRepository2 = appComponent.repositoryProvider;
+        this.accountFragmentFactory = new AccountFragmentFactory(preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, userProvider, tokenProvider, repositoryProvider);
         // Same providers as the account factory plus profileProvider, with userProvider moved to
         // the front and a trailing 1.
-        this.downloadsFactory = new ViewModelFactory(offlineCache2, appComponent.profileProvider, preferences2, requestManager2, repositoryModule2, viewModelKey2, downloadsRepository2, offlineApi2, 1);
-        final SwitchingProvider2 epgRepository = appComponent.playerProvider;
-        final Provider offlineApi3 = appComponent.userProvider;
-        final Provider domainCache = appComponent.preferencesProvider;
-        final Provider offlineApi4 = appComponent.glideRequestManagerProvider;
-        final GenericOttManagerFactory fetchPlaylistDetails = appComponent.repositoryModule;
-        final SwitchingProvider2 coroutineDispatcher = appComponent.viewModelKeyProvider;
-        final SwitchingProvider ottManager = appComponent.repositoryProvider;
-        final Provider analyticsEvent = appComponent.tokenProvider;
-        final Provider channelsRepository;
-        channelsRepository = appComponent.profileProvider;
+        this.downloadsFactory = createContentFactory(appComponent, appComponent.profileProvider, DOWNLOADS_FACTORY_ID);
+        final SwitchingProvider2 playerProvider = appComponent.playerProvider;
+        final Provider profileProvider = appComponent.profileProvider;
         // Its own ordering: userProvider first, playerProvider second, profileProvider seventh and
         // tokenProvider ninth, then 0.
-        this.homeFactory = new HomeProviderFactory(offlineApi3, epgRepository, domainCache, offlineApi4, fetchPlaylistDetails, coroutineDispatcher, channelsRepository, ottManager, analyticsEvent, 0);
-        final Provider epgRepository2 = appComponent.userProvider;
-        final SwitchingProvider2 episodesState = appComponent.profileProvider;
-        final Provider contentFilterSheetState = appComponent.preferencesProvider;
-        final Provider downloadsState = appComponent.glideRequestManagerProvider;
-        final GenericOttManagerFactory coroutineDispatcher2 = appComponent.repositoryModule;
-        final SwitchingProvider2 ottManager2 = appComponent.viewModelKeyProvider;
-        final SwitchingProvider analyticsEvent2 = appComponent.repositoryProvider;
-        final Provider channelsRepository2 = appComponent.tokenProvider;
+        this.homeFactory = new HomeProviderFactory(userProvider, playerProvider, preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, profileProvider, repositoryProvider, tokenProvider, 0);
         // Identical providers in identical order to the content detail factory below. Only the
         // trailing 5 against 0 distinguishes them.
-        this.videosFactory = new ViewModelFactory(epgRepository2, episodesState, contentFilterSheetState, downloadsState, coroutineDispatcher2, ottManager2, analyticsEvent2, channelsRepository2, 5);
-        final Provider epgRepository3 = appComponent.userProvider;
-        final SwitchingProvider2 episodesState2 = appComponent.profileProvider;
-        final Provider contentFilterSheetState2 = appComponent.preferencesProvider;
-        final Provider downloadsState2 = appComponent.glideRequestManagerProvider;
-        final GenericOttManagerFactory coroutineDispatcher3 = appComponent.repositoryModule;
-        final SwitchingProvider2 ottManager3 = appComponent.viewModelKeyProvider;
-        final SwitchingProvider analyticsEvent3 = appComponent.repositoryProvider;
-        final Provider channelsRepository3 = appComponent.tokenProvider;
-        this.contentDetailFactory = new ViewModelFactory(epgRepository3, episodesState2, contentFilterSheetState2, downloadsState2, coroutineDispatcher3, ottManager3, analyticsEvent3, channelsRepository3, 0);
-        final Provider epgRepository4 = appComponent.userProvider;
-        final SwitchingProvider2 episodesState3 = appComponent.playerProvider;
-        final Provider contentFilterSheetState3 = appComponent.preferencesProvider;
-        final Provider downloadsState3 = appComponent.glideRequestManagerProvider;
-        final GenericOttManagerFactory coroutineDispatcher4 = appComponent.repositoryModule;
-        final SwitchingProvider2 ottManager4 = appComponent.viewModelKeyProvider;
-        final SwitchingProvider analyticsEvent4 = appComponent.repositoryProvider;
-        final Provider channelsRepository4 = appComponent.tokenProvider;
+        this.videosFactory = createContentFactory(appComponent, appComponent.profileProvider, VIDEOS_FACTORY_ID);
+        this.contentDetailFactory = createContentFactory(appComponent, appComponent.profileProvider, CONTENT_DETAIL_FACTORY_ID);
         // Matches the videos list except that playerProvider sits in second place; trailing 3.
-        this.playerFactory = new ViewModelFactory(epgRepository4, episodesState3, contentFilterSheetState3, downloadsState3, coroutineDispatcher4, ottManager4, analyticsEvent4, channelsRepository4, 3);
-        final Provider epgRepository5 = appComponent.userProvider;
-        final SwitchingProvider2 episodesState4 = appComponent.guideProvider;
-        final Provider contentFilterSheetState4 = appComponent.preferencesProvider;
-        final Provider downloadsState4 = appComponent.glideRequestManagerProvider;
-        final GenericOttManagerFactory coroutineDispatcher5 = appComponent.repositoryModule;
-        final SwitchingProvider2 ottManager5 = appComponent.viewModelKeyProvider;
-        final SwitchingProvider analyticsEvent5 = appComponent.repositoryProvider;
-        final Provider channelsRepository5 = appComponent.tokenProvider;
+        this.playerFactory = createContentFactory(appComponent, playerProvider, PLAYER_FACTORY_ID);
         // Swaps in guideProvider as the second argument; trailing 4.
-        this.guideFactory = new ViewModelFactory(epgRepository5, episodesState4, contentFilterSheetState4, downloadsState4, coroutineDispatcher5, ottManager5, analyticsEvent5, channelsRepository5, 4);
-        final SwitchingProvider repositoryProvider = appComponent.repositoryProvider;
-        final SwitchingProvider2 viewModelKeyProvider = appComponent.viewModelKeyProvider;
-        final Provider providerConfigRepository = appComponent.userProvider;
-        final Provider paymentIntentManager = appComponent.preferencesProvider;
-        final CombinedFactory subscriptionRepository = appComponent.downloadRepositoryProvider;
-        final Provider sessionManager = appComponent.glideRequestManagerProvider;
-        final GenericOttManagerFactory usersRepository = appComponent.repositoryModule;
-        final Provider permissionsRepository = appComponent.tokenProvider;
+        this.guideFactory = createContentFactory(appComponent, appComponent.guideProvider, GUIDE_FACTORY_ID);
+        final CombinedFactory downloadRepositoryProvider = appComponent.downloadRepositoryProvider;
         // Starts with repositoryProvider and viewModelKeyProvider. It is the only factory that
         // receives downloadRepositoryProvider (a CombinedFactory), and it ends with 2.
-        this.profileFactory = new ViewModelFactory(repositoryProvider, viewModelKeyProvider, providerConfigRepository, paymentIntentManager, subscriptionRepository, sessionManager, usersRepository, permissionsRepository, 2);
+        this.profileFactory = new ViewModelFactory(repositoryProvider, viewModelKeyProvider, userProvider, preferencesProvider, downloadRepositoryProvider, glideRequestManagerProvider, repositoryModule, tokenProvider, PROFILE_FACTORY_ID);
     }
 
     /**
@@ -193,4 +151,20 @@
         final Boolean value = (Boolean) aBoolean.get();
         fragment.startedFlag = value;
     }
+
+    /**
+     * Builds a ViewModelFactory from the argument list that the downloads, videos, content detail,
+     * player and guide factories have in common. They differ only in the second provider and in
+     * the last argument. The profile factory has another order and must not be built here.
+     */
+    private static ViewModelFactory createContentFactory(final AppComponent appComponent, final SwitchingProvider2 secondProvider, final int factoryId) {
+        final Provider userProvider = appComponent.userProvider;
+        final Provider preferencesProvider = appComponent.preferencesProvider;
+        final Provider glideRequestManagerProvider = appComponent.glideRequestManagerProvider;
+        final GenericOttManagerFactory repositoryModule = appComponent.repositoryModule;
+        final SwitchingProvider2 viewModelKeyProvider = appComponent.viewModelKeyProvider;
+        final SwitchingProvider repositoryProvider = appComponent.repositoryProvider;
+        final Provider tokenProvider = appComponent.tokenProvider;
+        return new ViewModelFactory(userProvider, secondProvider, preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, repositoryProvider, tokenProvider, factoryId);
+    }
 }
